The tree search in the context-tree job picks, at every node, the partition whose children have the highest summed leaf score. There is no way to influence the structure beyond what the score function itself rewards. If data are plentiful, this tends to produce many small leaves even when they barely improve the score.

I would like to be able to set a fixed cost per leaf, so that a split is taken only when it gains more than that cost. This makes the learnt trees sparser and easier to read. Existing callers must keep exactly today's results, and invalid costs must be rejected.

The job solves a dynamic program over the levels. For a node at depth d, `best` tries every partition offered by `levels[d].getPartitions()`. For each block it sums the table over the symbols in the block and recurses, memoising the result per block in `children`. It then sums `leaf.score` over all leaves that the blocks produce. The partition with the strictly greatest sum wins. At full depth a leaf is scored by `f.getLeafScore(table, contexts(path))`. The only thing that steers the shape of the tree is therefore the score function. A node is split exactly when the split leaves together score higher than the coarser alternative.

That is a reasonable default, but it leaves no knob for structure. A user who wants a sparser tree, for instance to read off context groups or to avoid many leaves that are each backed by little data, has to change the score function. A constant cost per leaf is the natural knob here. The objective is a sum over leaves, so subtracting a fixed amount per leaf keeps the problem decomposable. The dynamic program stays exact: the penalised score of a subtree is the sum of its leaves' penalised scores, and the memoised child results can be reused unchanged.

The change has to be made where the sum is formed. In the partition loop, `score += leaf.score` becomes `score += leaf.score - leafPenalty`. Because `best` returns the full leaf list of a subtree, this accumulates the penalty once per leaf in the subtree, not once per child. That matches "cost per leaf of the whole tree". It also means I do not need to store a penalised subtree score anywhere. The alternative would be to fold the penalty into `leaf.score` at the base case. That would change what ends up in the `scores` array handed to `GCT` in `runGetOptimalGCTAndClusterSufStat`. I want those to remain the plain values of the score function, so that callers reading them get the same numbers whatever the penalty. So `leaf.score` stays the unpenalised score, and the penalty lives only in the comparison between partitions. I will say so in the `Leaf` comment and in the documentation of the public method.

A small example shows the effect. Take one level of alphabet length 2, with two partitions: the single block 3 (both symbols) and the blocks 1 and 2. Suppose the score function gives -10.0 for the merged leaf, and -4.5 and -5.0 for the two split leaves. Today the split sums to -9.5, which is greater than -10.0, so the split wins and the tree has two leaves. With a penalty of 1 the merged tree scores -11.0 and the split scores -9.5 - 2 = -11.5. The merged partition now wins, and the tree has one leaf whose reported score is still -10.0.

With a penalty of 0 the results must be identical to today's. The expression `leaf.score - 0.0` yields `leaf.score` for every double, including negative infinity. So every sum and every comparison `score > bestScore` is bit-for-bit what it is now. That includes tie-breaking: the first of two equal partitions still wins, because the comparison stays strict.

The existing three-argument constructor is used by the conditional-MI job, by both conditional-MI Markov models and by the test. It therefore keeps its signature and simply delegates with a penalty of 0. A second constructor takes the penalty. I considered a setter instead. However, the job is constructed and then used once in those places, and a field fixed at construction avoids any question of the penalty changing between runs. A getter lets callers or tests read the value back.

Validation belongs in the new constructor. A NaN penalty would make every sum NaN. Then `score > bestScore` would never hold, `bestLeaves` would stay null, and the failure would surface far from its cause. Positive infinity would make every sum negative infinity with the same result. A negative penalty would reward leaves, which is the opposite of the purpose and mostly pushes towards the finest tree. I reject all three with an `IllegalArgumentException` that names the value. The check is written as `!(leafPenalty >= 0)` so that NaN falls into it, combined with `Double.isInfinite`.

An edge case worth noting: a leaf whose score is negative infinity stays negative infinity after subtracting a finite penalty. So infeasible leaves remain infeasible, exactly as today. A very large finite penalty drives the search towards the partitions with the fewest blocks at every level. Whether a single-block partition is always among them depends on the level component and probably holds, but the change does not rely on it. It only changes which offered partition is preferred.

The probability estimation in `runGetOptimalGCTAndClusterSufStat` is untouched. The pseudo-count `alpha * contexts(leaf.blocks)` still depends only on the chosen blocks. The penalty therefore influences probabilities only through the structure it selects.

Besides the loop and the constructors, some comments need updating. The class comment currently says a node's best score is the maximum of the sum of its children's best scores. That has to mention the per-leaf cost. The comment on `best` should say that the returned leaves maximise the penalised sum. The comment on the public method should state that the reported leaf scores are unpenalised.

A test should pin down four things. First, a job built with penalty 0 returns the same blocks and scores as the three-argument constructor on the same counts. Second, on data where the unpenalised optimum splits a level, a sufficiently large penalty yields fewer leaves, while the reported scores equal the score function's values for those leaves. Third, increasing the penalty never increases the number of leaves on a fixed input. Fourth, negative values, NaN and positive infinity are rejected at construction.

That covers the whole feature. No other behaviour changes, and no caller has to be touched.

@@ -7,12 +7,15 @@
 /**
  * Finds the generalised context tree of the best score by dynamic programming: a node at depth d
  * joins one block of each of the levels 0 to d-1, and its best score is the maximum over the
- * allowed partitions of level d of the sum of the best scores of its children.
+ * allowed partitions of level d of the sum of the best scores of its children. Optionally, a fixed
+ * penalty is subtracted for every leaf, so that a split is only chosen if it gains more than the
+ * penalty for each additional leaf.
  */
 public class ParsCAlgoJob {
 
 	/**
-	 * A leaf: its blocks, summed counts <code>[class][symbol]</code> and score.
+	 * A leaf: its blocks, summed counts <code>[class][symbol]</code> and score. The score is the plain
+	 * score of the score function, without the leaf penalty.
 	 */
 	private static class Leaf {
 
@@ -29,20 +32,50 @@
 
 	private ParsimoniousScoreFunction f;
 
+	private double leafPenalty;
+
 	/**
 	 * @param basicLength
 	 *            the alphabet length of the own variable
 	 */
 	public ParsCAlgoJob(ParsCAlgoLevelComponent[] levels, int basicLength, ParsimoniousScoreFunction f) {
+		this(levels, basicLength, f, 0);
+	}
+
+	/**
+	 * @param basicLength
+	 *            the alphabet length of the own variable
+	 * @param leafPenalty
+	 *            the finite, non-negative amount subtracted from the score of a tree for each of its
+	 *            leaves, which makes the search prefer trees with fewer leaves; 0 gives the plain score
+	 * @throws IllegalArgumentException
+	 *             if <code>leafPenalty</code> is negative, infinite or not a number
+	 */
+	public ParsCAlgoJob(ParsCAlgoLevelComponent[] levels, int basicLength, ParsimoniousScoreFunction f,
+			double leafPenalty) {
+		if (!(leafPenalty >= 0) || Double.isInfinite(leafPenalty)) {
+			throw new IllegalArgumentException("leafPenalty has to be finite and non-negative, but is "
+					+ leafPenalty);
+		}
 		this.levels = levels;
 		this.basicLength = basicLength;
 		this.f = f;
+		this.leafPenalty = leafPenalty;
+	}
+
+	/**
+	 * Returns the amount subtracted from the score of a tree for each of its leaves.
+	 */
+	public double getLeafPenalty() {
+		return leafPenalty;
 	}
 
 	/**
 	 * Returns the optimal tree for the raw counts <code>sufstat[class]</code> over the level
 	 * variables and the own variable (mixed radix, last fastest); its probabilities use the
-	 * pseudo-count <code>alpha</code> per context and symbol.
+	 * pseudo-count <code>alpha</code> per context and symbol. The tree maximises the sum of the leaf
+	 * scores minus the leaf penalty per leaf, but the leaf scores in the result are those of the score
+	 * function without the penalty.
 	 */
 	public GCT runGetOptimalGCTAndClusterSufStat(double[][] sufstat, double alpha) {
 		ArrayList<Leaf> leaves = best(new int[0], sufstat);
@@ -83,7 +116,8 @@
 
 	/**
 	 * Returns the leaves of the best subtree of the node <code>path</code>, whose counts summed
-	 * over its blocks are <code>table[class]</code> over the remaining levels and the own variable.
+	 * over its blocks are <code>table[class]</code> over the remaining levels and the own variable. The
+	 * subtree maximises the sum of the leaf scores minus the leaf penalty for each of its leaves.
 	 */
 	private ArrayList<Leaf> best(int[] path, double[][] table) {
 		int d = path.length;
@@ -122,7 +156,7 @@
 				}
 				for (Leaf leaf : children.get(block)) {
 					leaves.add(leaf);
-					score += leaf.score;
+					score += leaf.score - leafPenalty;
 				}
 			}
 			if (score > bestScore) {
